The adjustment renderer gives no way to leave a single adjustment out of the image while keeping its value. A before/after comparison for one slider has to change the value in the render args and then restore it. Even that does not work for fade, gamma, highlight, vignette, sharpen, HSL and curves, because once those filters exist they always render. Callers should be able to bypass any adjustment, including the curve and HSL stages, and turn it back on without losing anything. Filters that serve two adjustments should still apply the one that is not bypassed.

At present applyAdjustments decides each filter's place in the chain from whether the filter field is non-null, for most filters whether isAdjustDefault reports the key as off its default, and for the curve whether curveIdentity is set. The value itself lives in the map that renderArgs.getAdjustValuesMap returns. The only way to hide one adjustment from the output is to change that map, and that means the caller loses the value or has to store it somewhere and put it back later.

Changing the map also fails for part of the chain. The fade, gamma, highlight, vignette, hsl and sharpen checks test only that the filter exists. Once initFilter has created one of those, setting the value back to default does not remove it. initFilter keeps writing the parameter from getAdjustValue, which now returns the default, and the filter renders with that. Curves are similar: the only switch is curveIdentity, and it changes only when new curve data is flagged as changed. There is no hook at all for "show me the image without this one step."

I want a bypass that lives on the renderer, not on the args. Callers replace renderArgs wholesale (the video path assigns params.args to adjustRenderer.renderArgs), so a flag stored inside the args would vanish at that point, or would have to be copied into every new args object. A renderer-side set of bypassed keys survives both that replacement and release, and it is UI state anyway, not data that should be saved with an edit. For the two stages without a numeric key, curve and hsl, I add two public booleans, curveBypassed and hslBypassed. I do not invent keys for them, because any number I chose could collide with a real key handled by AdjustDefaults.

The keyed side gets a private set plus setAdjustBypassed(long, boolean) and isAdjustBypassed(long). I also add a private isAdjustActive that combines "not bypassed" with "not default". In the render section, every check that used !isAdjustDefault(key) now uses isAdjustActive(key). The checks that had no default test (fade 3, gamma 4, highlight 7, vignette 19, sharpen 36) gain !isAdjustBypassed(key). hsl gains !hslBypassed and curve gains !curveBypassed next to !curveIdentity. Filter creation in initFilter is left as it is, so a filter whose adjustment is bypassed is still created and its parameters are still kept current. Turning the bypass off is then immediate, with nothing to rebuild. Prepare also still runs for every existing filter, which matches what happens today for filters skipped at their default.

The two shared filters need more care. Tint renders for key 2 (warmAmount) and key 10 (tintAmount) together. Clarity renders for key 8 (blackLevel) and key 9 (brightLevel). If I only changed the render condition, bypassing key 2 while key 10 is active would still render tint with the full warm amount, so the bypass would do nothing. For these two filters I write the parameters through a private getRenderedAdjustValue. It returns AdjustDefaults.getDefaultValue for a bypassed key and getAdjustValue otherwise. The default is probably the neutral point of each mapping; for tint the comment already says 50 gives 0. That has to be checked against AdjustDefaults, but it is the same assumption the existing default checks already rely on.

I considered routing every parameter write in initFilter through getRenderedAdjustValue instead of touching the render checks. That would not remove a filter from the chain, it would only neutralise it. It would still cost a pass for fade, gamma, highlight, vignette and sharpen, and it would depend on each default being truly neutral for every filter. Skipping the render is cheaper and exact. The substituted value is needed only where one filter carries two adjustments.

An example with the present lines: key 2 at 80 and key 10 at its default gives warmAmount of -0.3 + 0.6 * 80 / 100 = 0.18. Tint renders because key 2 is off default. The only way to see the image without warmth is to write the default into the map. With the new lines, setAdjustBypassed(2L, true) makes isAdjustActive(2L) false. Key 10 is at default, so isAdjustActive(10L) is false too, and tint is skipped. The map still says 80, and clearing the bypass brings tint back on the next call with warmAmount 0.18.

A second example: key 2 at 80 bypassed and key 10 off its default. Tint renders because key 10 is active, but warmAmount now comes from the default of key 2 rather than from 80. The frame shows the tint shift with no warmth, which is what a per-slider comparison should show.

For fade at 25, fade.fade is 0.02 * 25 = 0.5 under both versions, because initFilter does not change for single-key filters. Today fade renders whenever the field is non-null. With key 3 bypassed, the fade check fails and the frame passes to gamma unchanged. fade.fade stays 0.5, ready for when the bypass is cleared.

Edge cases. Bypassing a key whose filter has not been created yet simply has no effect until it is. Bypassing a key that is absent from the map is harmless, because isAdjustActive is already false there. Bypass state is independent of renderArgs, so a null or disabled renderArgs still returns src before any of this is consulted. release leaves the bypass set and the two booleans alone, which I think is right: release frees GL resources, and a following call should still honour what the user toggled. If every active stage is bypassed, applyAdjustments returns src itself, which the existing javadoc already allows ("no filter qualifies to render").

The callers I know of never touch any of this. getAdjustValue and isAdjustDefault are public and keep their exact behaviour, because the bypass logic sits in new helpers rather than inside them. The lookups the video path makes on whiteBalance, sharpen, vignette and clarity still get the same objects, because creation is unchanged. Java.util.HashSet and Set need importing next to Map.

Comments to fix: the chain comment about fade, gamma, highlight, vignette and hsl says they stay in the chain once created. That now holds only unless they are bypassed. The tint and clarity comments say they render if either value is off its default, and they need "and not bypassed". The curve comment gains the bypass case. The tint parameter comment should say that a bypassed key contributes its default.

A test should pin down several things. A bypassed single-key filter is skipped while its parameter still reflects the map value. Clearing the bypass restores rendering without the map being touched. Tint with key 2 bypassed and key 10 active renders with the default-derived warmAmount and the live tintAmount. Clarity behaves the same way for keys 8 and 9. hslBypassed and curveBypassed skip those stages without disturbing curveIdentity. Bypass state survives release and the replacement of renderArgs.

@@ -37,7 +37,9 @@
 
 import util.Holder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A null filter field means initFilter has not yet found a reason to create that filter. Once a
@@ -60,6 +62,19 @@
      * curve filter that still exists from earlier non-identity data.
      */
     public boolean curveIdentity;
+    /**
+     * When true, an existing curve filter is kept up to date but left out of the chain.
+     */
+    public boolean curveBypassed;
+    /**
+     * When true, an existing hsl filter is kept up to date but left out of the chain.
+     */
+    public boolean hslBypassed;
+    /**
+     * Adjustment keys whose filters are left out of the chain. Their values stay in the args and
+     * their filters keep being created and updated. This survives release and a new renderArgs.
+     */
+    private final Set<Long> bypassedAdjustments = new HashSet<>();
 
     public BrightnessFilter brightness;
     public ContrastFilter contrast;
@@ -119,72 +134,73 @@
         if (hsl != null) hsl.prepare();
         if (whiteBalance != null) whiteBalance.prepare();
 
-        // Filters are chained in a fixed order; each one renders the previous output.
-        if (brightness != null && !isAdjustDefault(0L)) {
+        // Filters are chained in a fixed order; each one renders the previous output. A bypassed
+        // adjustment is left out of the chain while its value and filter are kept.
+        if (brightness != null && isAdjustActive(0L)) {
             lastFrame = brightness.render(lastFrame);
         }
-        if (contrast != null && !isAdjustDefault(1L)) {
+        if (contrast != null && isAdjustActive(1L)) {
             lastFrame = contrast.render(lastFrame);
         }
         // One tint filter serves two adjustments: key 2 feeds warmAmount and key 10 feeds
-        // tintAmount. It renders if either value is off its default.
-        if (tint != null && (!isAdjustDefault(2L) || !isAdjustDefault(10L))) {
+        // tintAmount. It renders if either value is off its default and not bypassed.
+        if (tint != null && (isAdjustActive(2L) || isAdjustActive(10L))) {
             lastFrame = tint.render(lastFrame);
         }
         // Fade, gamma, highlight, vignette and hsl have no default check here, so once created
-        // they stay in the chain.
-        if (fade != null) {
+        // they stay in the chain unless bypassed.
+        if (fade != null && !isAdjustBypassed(3L)) {
             lastFrame = fade.render(lastFrame);
         }
-        if (gamma != null) {
+        if (gamma != null && !isAdjustBypassed(4L)) {
             lastFrame = gamma.render(lastFrame);
         }
-        if (saturation != null && !isAdjustDefault(5L)) {
+        if (saturation != null && isAdjustActive(5L)) {
             lastFrame = saturation.render(lastFrame);
         }
 
-        if (highlight != null) {
+        if (highlight != null && !isAdjustBypassed(7L)) {
             lastFrame = highlight.render(lastFrame);
         }
 
         // Keys 8 and 9 feed blackLevel and brightLevel, so clarity renders if either one is off
-        // its default.
-        if (clarity != null && (!isAdjustDefault(9L) || !isAdjustDefault(8L))) {
+        // its default and not bypassed.
+        if (clarity != null && (isAdjustActive(9L) || isAdjustActive(8L))) {
             lastFrame = clarity.render(lastFrame);
         }
 
-        if (vibrance != null && !isAdjustDefault(11L)) {
+        if (vibrance != null && isAdjustActive(11L)) {
             lastFrame = vibrance.render(lastFrame);
         }
 
 
-        if (hue != null && !isAdjustDefault(15L)) {
+        if (hue != null && isAdjustActive(15L)) {
             lastFrame = hue.render(lastFrame);
         }
 
-        if (whiteBalance != null && !isAdjustDefault(18L)) {
+        if (whiteBalance != null && isAdjustActive(18L)) {
             lastFrame = whiteBalance.render(lastFrame);
         }
 
-        if (vignette != null) {
+        if (vignette != null && !isAdjustBypassed(19L)) {
             lastFrame = vignette.render(lastFrame);
         }
-        if (shadow != null && !isAdjustDefault(22L)) {
+        if (shadow != null && isAdjustActive(22L)) {
             lastFrame = shadow.render(lastFrame);
         }
 
-        if(hsl != null) {
+        if(hsl != null && !hslBypassed) {
             lastFrame = hsl.render(lastFrame);
         }
 
         // A curve filter that already exists is kept but skipped while the latest curve data is
-        // identity.
-        if(curve != null && !curveIdentity) {
+        // identity or while curves are bypassed.
+        if(curve != null && !curveIdentity && !curveBypassed) {
             lastFrame = curve.render(lastFrame);
         }
 
         // Sharpen runs last, on the fully adjusted frame.
-        if (sharpen != null) {
+        if (sharpen != null && !isAdjustBypassed(36L)) {
             lastFrame = sharpen.render(lastFrame);
         }
 
@@ -277,9 +293,10 @@
             }
             if (tint != null) {
                 // A value of 50 gives 0 and 100 gives 0.3, so each amount spans -0.3 to 0.3 for
-                // values from 0 to 100.
-                tint.tintAmount = (float) (-0.3f + 0.6f * getAdjustValue(10L) / 100);
-                tint.warmAmount = (float) (-0.3f + 0.6f * getAdjustValue(2L) / 100);
+                // values from 0 to 100. A bypassed key contributes its default value, so the
+                // other key can still render on its own.
+                tint.tintAmount = (float) (-0.3f + 0.6f * getRenderedAdjustValue(10L) / 100);
+                tint.warmAmount = (float) (-0.3f + 0.6f * getRenderedAdjustValue(2L) / 100);
             }
 
             if ((adjustValues.containsKey(8L) || adjustValues.containsKey(9L))
@@ -287,9 +304,10 @@
                 clarity = new ClarityFilter();
             }
             if(clarity != null) {
-                // For example, a value of 20 gives 0.2 * 5 = 1.0.
-                clarity.blackLevel = (float) (getAdjustValue(8L) / 100) * 5.0f + 0.0f;
-                clarity.brightLevel = (float) (getAdjustValue(9L) / 100) * 5.0f + 0.0f;
+                // For example, a value of 20 gives 0.2 * 5 = 1.0. A bypassed key contributes its
+                // default value.
+                clarity.blackLevel = (float) (getRenderedAdjustValue(8L) / 100) * 5.0f + 0.0f;
+                clarity.brightLevel = (float) (getRenderedAdjustValue(9L) / 100) * 5.0f + 0.0f;
             }
 
             if(!isAdjustDefault(11L) && vibrance == null) {
@@ -421,6 +439,40 @@
     }
 
     /**
+     * Leaves the filter for adjustType out of the chain, or puts it back. The value in the args
+     * and the filter itself are kept, so clearing the bypass takes effect on the next call.
+     */
+    public void setAdjustBypassed(long adjustType, boolean bypassed) {
+        if (bypassed) {
+            bypassedAdjustments.add(adjustType);
+        } else {
+            bypassedAdjustments.remove(adjustType);
+        }
+    }
+
+    public final boolean isAdjustBypassed(long adjustType) {
+        return bypassedAdjustments.contains(adjustType);
+    }
+
+    /**
+     * True when the value is off its default and the adjustment is not bypassed.
+     */
+    private boolean isAdjustActive(long adjustType) {
+        return !isAdjustBypassed(adjustType) && !isAdjustDefault(adjustType);
+    }
+
+    /**
+     * Like getAdjustValue, but a bypassed adjustment yields its default, for filters that serve
+     * more than one adjustment.
+     */
+    private double getRenderedAdjustValue(long adjustType) {
+        if (isAdjustBypassed(adjustType)) {
+            return AdjustDefaults.getDefaultValue(adjustType);
+        }
+        return getAdjustValue(adjustType);
+    }
+
+    /**
      * Clears rendered and calls release on each filter whose Holder value is non-null. The filter
      * fields themselves are not reset here.
      */
